The nearby-house list cannot be narrowed to a region. The fragment already sends `xzqdm` and `town` with every distance query, but nothing ever sets them, so they always go out empty. A host screen that knows the district or town has no way to restrict the list to it.

The host should be able to supply both values when it creates the fragment and change them later, which reloads the list from the first page. The chosen region must survive fragment recreation. Existing callers of the four-argument constructor must keep getting the unfiltered list.

Today every query goes through `queryFwrelationDistanceByPage`, which gets `pageNum`, `pageSize`, `longitude`, `latitude`, `distance`, `city`, `xzqdm`, `town` and `keyWord`. Three of these are set from the arguments bundle in `onCreateView`. `keyWord` is set by `reSearch`, and `distance` by `setDistance`. `xzqdm` and `town` are initialised to `""` and nothing assigns them afterwards, so every request sends two empty strings there. The server clearly accepts a region filter. The fragment just gives its host no way to use it.

The outcome I want has two parts. The host can pass `xzqdm` and `town` at creation time, and it can change them once the list is on screen. Both paths should treat "no value" as "no restriction", which is what the empty string already means in practice.

For creation, the natural place is `newInstance`. The fragment's own contract says arguments must come from there, and the bundle is what survives recreation. I add a six-argument overload that writes `xzqdm` and `town` into the bundle next to the existing four keys. The four-argument form keeps its signature and delegates with `""` for both. Every existing caller therefore builds exactly the same fragment as before, with the two extra keys holding empty strings. It also still records the instance in the static `distanceFragment` field, because the delegation goes through the code that assigns it.

On the reading side, `onCreateView` uses `getArguments().getString(key)` for the other values. For the region I use the two-argument `getString(key, "")`. It returns the default both when the key is absent and when a null was stored. So a caller who passes null to the new overload, or a bundle that lacks the keys, still ends up with `""` in the fields, and the query never carries a null where it used to carry an empty string. That keeps today's request shape intact for unfiltered use.

Changing the region later is the harder part, and I looked at how the file handles its other mutable inputs. `setDistance` only stores the value and leaves the reload to the caller. `reSearch` stores the keyword and immediately reloads from page 1. A region change alters which rows exist, just as a keyword does. Leaving the old rows on screen and letting the next load-more append rows from a different region would mix two result sets. So the new `setRegion` follows `reSearch`: it sets `pageNum` to 1 and calls `loadData`. Page 1 then goes through the replace branch in the subscriber, which assigns the server list and calls `setNewData`, and it also refreshes `TOTAL_COUNT` so load-more compares against the new total.

There is one trap with a plain field assignment. `onCreateView` overwrites the fields from the arguments every time the view is created. If the host calls `setRegion` before the fragment is attached, or the fragment's view is destroyed and recreated later (back stack, rotation), the region silently reverts to whatever `newInstance` got. To avoid that, `setRegion` also writes the new values into the existing arguments bundle when there is one. I modify the bundle in place instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added. The bundle is saved with the fragment, so the chosen region now outlives recreation the same way `city` and `fwbh` do.

Then there is when to reload. `loadData` dereferences `refresh_layout`, `compositeDisposable` and the adapter, which all come from `initView`. Before the view exists, calling it would crash. After `onDestroyView`, `refresh_layout` is still non-null but points at a dead view, and `compositeDisposable` has been cleared, so a new request would update stale widgets. Checking `refresh_layout` for null would miss that second case. So I gate the reload on `getView() != null`, which is null both before `onCreateView` returns and after the view is destroyed. When there is no view, the values are only stored. `onViewCreated` will call `loadData` with them when the view next appears, and it reads them back from the updated bundle in `onCreateView` first.

I normalise null to `""` inside `setRegion` as well. The getters then never return null, and the bundle and the fields agree with what `onCreateView` would produce. I also add `getXzqdm` and `getTown`, mirroring `getDistance`, so a host showing the current filter can read it back instead of keeping its own copy.

A worked example: a host calls `newInstance("city", "B1", "118.7", "32.0")` today. The query sends `xzqdm=""` and `town=""`. With the new code the same call stores `""` for both keys, and `onCreateView` reads `""`, so the request is identical. If the host instead calls the six-argument form with `"320102"` and null, the bundle holds `"320102"` and null for `town`. `getString("town", "")` turns that into `""`, and the first page is requested with `xzqdm="320102"` and `town=""`.

A second example: the list shows 40 of `TOTAL_COUNT` 45 rows with `pageNum` at 2, and the host calls `setRegion("320104", "")`. The fields and bundle change, `pageNum` becomes 1, and `loadData` runs. The success branch sees `pageNum == 1`, replaces the rows with the new region's first page and sets `TOTAL_COUNT` from the new total. The next load-more then starts from that list and asks for page 2 of the new region.

One edge case is shared with `reSearch` and `onRefresh` and is not new. If a load-more for page 3 of the old region is still in flight when `setRegion` resets `pageNum`, its response lands in whichever branch matches the current `pageNum`. I am not changing that behaviour here, because it belongs to the paging code as a whole. `reSearch` keeps the region as it is, and I say so in its comment, so a keyword search inside a district stays inside it.

No new imports are needed, since `Bundle` is already imported. The comments have to follow the behaviour. The file header, the class comment, the `newInstance` comment (which currently says "the four values") and the field comments are updated to mention the optional region and how it persists. The fields get their own comment explaining that empty means unrestricted.

A test should check several things. The four-argument `newInstance` produces `""` for both region values after `onCreateView`. The six-argument form with null produces `""` rather than null. `setRegion` called before the view exists stores the values in the bundle without calling `loadData`. After a view recreation, the region set through `setRegion` is still in effect. And `setRegion` on a live view issues a page-1 query carrying the new `xzqdm` and `town` and replaces the adapter's rows.

@@ -5,7 +5,8 @@
  * list, while load-more increments it to append and rolls it back on failure. Row buttons either
  * bind fwbh to the row id, which returns bh to the host activity with result 3001 and finishes it,
  * or cancel a binding after confirmation and then reload page 1. Arguments must come from
- * newInstance, and initView must run before loadData.
+ * newInstance, and initView must run before loadData. An optional xzqdm/town filter comes from
+ * newInstance or setRegion; setRegion also writes it into the arguments so it survives recreation.
  */
 package com.ixderio.agmobile.house.searchDialog;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists houses within `distance` of the given point, 20 per page, so one can be associated with
- * fwbh. Arguments come through the arguments Bundle, so they survive recreation.
+ * fwbh. Arguments come through the arguments Bundle, so they survive recreation. The list can be
+ * narrowed by xzqdm and town; empty values leave it unrestricted.
  */
 public class DistanceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,6 +70,10 @@
     String latitude = "";
     String keyWord = "";
     String city ="";
+    /**
+     * Region filter, sent as text with every query. Empty means no restriction. Read from the
+     * arguments in onCreateView and changed with setRegion, which reloads from page 1.
+     */
     String xzqdm ="";
     String town = "";
     String fwbh ="";
@@ -88,15 +94,26 @@
     }
 
     /**
-     * Puts the four values into the arguments Bundle, which onCreateView reads back.
+     * Puts the four values into the arguments Bundle, which onCreateView reads back. The region
+     * filter is left empty, so the list is not restricted by xzqdm or town.
      */
     public  static DistanceFragment newInstance(String city,String fwbh,String longitude,String latitude){
+        return newInstance(city, fwbh, longitude, latitude, "", "");
+    }
+
+    /**
+     * Same as the four-argument form, and also puts xzqdm and town into the arguments Bundle so
+     * the list is restricted to that region. Null or empty leaves that value unrestricted.
+     */
+    public  static DistanceFragment newInstance(String city,String fwbh,String longitude,String latitude,String xzqdm,String town){
         distanceFragment = new DistanceFragment();
         Bundle args = new Bundle();
         args.putString("city", city);
         args.putString("fwbh", fwbh);
         args.putString("longitude", longitude);
         args.putString("latitude", latitude);
+        args.putString("xzqdm", xzqdm);
+        args.putString("town", town);
         distanceFragment.setArguments(args);
         return  distanceFragment;
     }
@@ -109,6 +126,10 @@
         fwbh = getArguments().getString("fwbh");
         longitude = getArguments().getString("longitude");
         latitude = getArguments().getString("latitude");
+        // Absent or null region values fall back to "", so the query never carries null and an
+        // unset region stays unrestricted. setRegion keeps these keys up to date.
+        xzqdm = getArguments().getString("xzqdm", "");
+        town = getArguments().getString("town", "");
         view = inflater.inflate(R.layout.fragment_distance, container, false);
         return view;
     }
@@ -297,7 +318,7 @@
     }
 
     /**
-     * Starts a new search from page 1 with the given keyword.
+     * Starts a new search from page 1 with the given keyword. The region filter stays as it is.
      */
     public void reSearch(String search){
         keyWord = search;
@@ -347,4 +368,35 @@
         return  distance;
     }
 
+    /**
+     * 设置区域筛选
+     * Restricts the list to the given xzqdm and town, null or empty meaning no restriction. The
+     * values are also written into the arguments Bundle, so they outlive recreation and are not
+     * overwritten when onCreateView reads the arguments again. With a live view the list reloads
+     * from page 1; otherwise the values are used by the load in onViewCreated.
+     */
+    public void setRegion(String xzqdm, String town){
+        this.xzqdm = xzqdm == null ? "" : xzqdm;
+        this.town = town == null ? "" : town;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("xzqdm", this.xzqdm);
+            args.putString("town", this.town);
+        }
+        // getView() is null before onCreateView and after onDestroyView, when loadData would touch
+        // views that are missing or already destroyed.
+        if (getView() != null) {
+            pageNum = 1;
+            loadData();
+        }
+    }
+
+    public String getXzqdm(){
+        return  xzqdm;
+    }
+
+    public String getTown(){
+        return  town;
+    }
+
 }
